The writer test feeds four elements through the writer, but it would still pass on several regressions. It records the attributes of each start event but never the element name, so a start event forwarded under the wrong name goes unnoticed. Extra events after the final unmapping are never detected. Nobody checks that the caller's attribute object is left as it was. The case where the root itself has no source context is not exercised at all. The test should catch each of these.

The handler in the existing test turns each downstream callback into an entry in `events`. Prefix mappings become strings, end elements become "/" plus the qName, and start elements become only the `Attributes` object that was passed. The assertions then read fixed indices: 0 is the mapping, 1 is the root attributes, 2 and 3 must be the very `compound` and `plain` objects, 4 is the context-less `p` with line "-1", and 5 to 9 are the closing events. Each check is sound as far as it goes, but the shape of the recording leaves real holes.

The first hole is the element name. `startElement` in the anonymous handler throws `qName` away. If the writer passed the name of the wrong element, or swapped names between nested elements, every assertion would still hold, because only attribute identity and values are compared. A second list `names`, filled from `qName` in the handler's `startElement`, closes this without disturbing the indices the existing assertions rely on. I prefer that over storing pairs in `events`, which would force every index-based check to be rewritten. With the current calls the list must be exactly "topic", "p", "b", "p".

The second hole is the tail. `events.subList(5, 10)` only looks at positions 5 to 9. A writer that emitted a second `endPrefixMapping`, or any stray event after closing the root, would pass. Asserting `events.size()` is 10 pins the sequence to exactly what is expected. An extra mapping anywhere earlier would already shift the indices and fail, so the size check is really about the end.

The third hole is the shared `classAtts`. The test passes the same `AttributesImpl` to the root `topic` and again to the later `p` that has no context. If the writer added its location attributes to the caller's object instead of a copy, the second use would start out with stale `systemID`/`line`/`column` values. Because `getValue` returns the first match, index 4 might even hide that. Asserting that `classAtts.getLength()` is still 1 after the run states that the writer must not mutate its input. Alongside that, index 4 should still carry the class "- topic/p ", so the copy keeps the original attribute as well as adding line "-1".

The fourth gap is a missing case. The only context-less element in the test is nested, so nothing shows that the oxy prefix is still mapped around a root whose context yields null, or that such a root gets line "-1". A small second test builds a writer with "file:/b.md". It sets the context to `() -> null`, opens and closes a `topic` with class "- topic/topic ", and expects exactly four events: the mapping, root attributes with that class and line "-1", "/topic", then "unmap oxy". I leave out an assertion on `systemID` there, because the existing test only shows the line value for context-less elements.

For a worked example, take the current run. `events` ends with "/topic" and "unmap oxy" at 8 and 9, so size is 10 and the new check holds. `names` receives "topic", "p", "b", "p" in call order. A writer that appended a duplicate "unmap oxy" passes today but fails on the size check. A writer that forwarded `b` as "p" passes today but fails on `names`.

No existing assertion is loosened or removed. The handler still records the same `events`, and the indices stay valid. The new test follows the same anonymous-handler pattern and uses only the imports already present, `ArrayList`, `List`, `AttributesImpl`, `Attributes` and `DefaultHandler`, so no imports change.

@@ -18,6 +18,7 @@
   @Test
   void classElementsGetSourceLocationAndOxyIsMappedAroundRoot() {
     List<Object> events = new ArrayList<>();
+    List<String> names = new ArrayList<>();
     BackmappingDITAWriter writer = new BackmappingDITAWriter(new DefaultHandler() {
       public void startPrefixMapping(String prefix, String uri) {
         events.add("map " + prefix + " " + uri);
@@ -26,6 +27,7 @@
         events.add("unmap " + prefix);
       }
       public void startElement(String uri, String local, String qName, Attributes atts) {
+        names.add(qName);
         events.add(atts);
       }
       public void endElement(String uri, String local, String qName) {
@@ -56,5 +58,39 @@
     assertEquals(List.of(compound, plain), events.subList(2, 4));
     assertEquals("-1", ((Attributes) events.get(4)).getValue(NS, "line"));
     assertEquals(List.of("/p", "/b", "/p", "/topic", "unmap oxy"), events.subList(5, 10));
+    assertEquals(10, events.size());
+    assertEquals(List.of("topic", "p", "b", "p"), names);
+    assertEquals("- topic/p ", ((Attributes) events.get(4)).getValue("class"));
+    assertEquals(1, classAtts.getLength());
+  }
+
+  @Test
+  void rootWithoutContextStillMapsOxyAndGetsUnknownLine() {
+    List<Object> events = new ArrayList<>();
+    BackmappingDITAWriter writer = new BackmappingDITAWriter(new DefaultHandler() {
+      public void startPrefixMapping(String prefix, String uri) {
+        events.add("map " + prefix + " " + uri);
+      }
+      public void endPrefixMapping(String prefix) {
+        events.add("unmap " + prefix);
+      }
+      public void startElement(String uri, String local, String qName, Attributes atts) {
+        events.add(atts);
+      }
+      public void endElement(String uri, String local, String qName) {
+        events.add("/" + qName);
+      }
+    }, "file:/b.md");
+    AttributesImpl classAtts = new AttributesImpl();
+    classAtts.addAttribute("", "class", "class", "CDATA", "- topic/topic ");
+    writer.setContext(() -> null);
+    writer.startElement("topic", classAtts);
+    writer.endElement("topic");
+    assertEquals(4, events.size());
+    assertEquals("map oxy " + NS, events.get(0));
+    Attributes root = (Attributes) events.get(1);
+    assertEquals("- topic/topic ", root.getValue("class"));
+    assertEquals("-1", root.getValue(NS, "line"));
+    assertEquals(List.of("/topic", "unmap oxy"), events.subList(2, 4));
   }
 }
